A main effect that finishes loading late is handled wrongly in the room. If its display time is already up when loading completes, it still appears, nothing removes it, and it keeps later main effects from showing. An effect still loading when a wand or gift starts can also turn up after that has ended, and one still loading when effects are cleared can appear afterwards. When a second effect replaces one that is still loading, the first one's hide cuts it short. An effect should never outlive its own time, and only the most recent one should appear.

A main effect has two independent halves today. showEffect hands the URL to KKThreadPool for decoding and, right after that, posts hideRunnable with the countdown as its delay. Nothing ties the two together. The decode result only asks whether a wand is running, by comparing the current time with endTime, and then goes onto effectView. It never asks whether the effect it belongs to is still wanted.

The worst outcome comes from a slow decode. Take a countDown of 5000 and a decode that takes six seconds. At five seconds hideRunnable runs and finds nothing of this effect to remove. At six seconds the decode completes, endTime is zero because no wand is running, so the drawable is set, the animation starts and effectLoaded becomes true. The only hide has already been spent. Since showEffect skips while a main effect is shown, every later main effect is refused until a wand start or a clear resets the state.

The wand and gift starts have a related gap. Both remove the pending hide once they know the duration is positive, but a decode in progress carries on. If it completes while the wand runs, the endTime comparison discards it. If it completes after the wand is over, that comparison no longer holds it back, and its hide was removed when the wand started, so again it stays on screen with nothing to take it away.

The third form is two main effects close together. Suppose the first starts at zero with 5000 and is still decoding when a second arrives at three seconds with 10000. effectLoaded is false, so the second is accepted and posts the same Runnable again. The first one's hide then fires at five seconds and wipes the second after two seconds instead of ten. There is also no rule about which of the two decodes wins; whichever completes last is what stays in the view.

What is missing is an identity for the main effect, so I give it a number, mainEffectId. showEffect moves it on and passes the resulting value to loadMainEffect, and the completion on the main thread returns at once when its number is no longer current. The hide moves the number on as well, which is what settles the slow decode: an effect whose time is up has no current number left to match.

With the same values, the first example now goes like this. The number is 0 at first, showEffect makes it 1 and the decode carries 1. At five seconds the hide makes it 2. At six seconds the completion compares 1 with 2 and returns, so the view stays empty, effectLoaded stays false and the next main effect is accepted. In the second example the later call removes the earlier hide and carries 2, the first decode is dropped with its 1, and the only hide left fires at thirteen seconds, ten after the second effect starts.

I consider two smaller remedies and reject both. Posting the hide only when the decode completes would cure the stuck effect, but it would shift the meaning of the countdown from the moment of the call to the moment of display, and a late effect would still appear long after the event it belongs to. Setting effectLoaded at the call instead of at completion would stop overlapping loads, but a bad URL or a decode error would then block the slot, and a decode that outlives a wand would still be drawn. The number leaves the timing as it is and covers all three cases.

Ending an effect early now has one path, cancelMainEffect, which removes the pending hide and then either stops the effect or merely moves the number on. The split on effectLoaded matters because the wand circle and the main effect share effectView. When a second wand replaces a running one, effectLoaded is false and the view may hold the first wand's circle; clearing it there would leave a visible gap that does not exist today. So the view is touched only when a main effect is really in it.

In startWand and startGiftEffect I keep the order around the duration check. A start with a zero or negative duration still stops an effect that is on screen and then returns, and it still leaves a decoding one alone, since no wand is going to take its place. Only past that check is the decoding effect cancelled. clearEffects cancels too, so a result that arrives after a clear cannot draw into views that have just been emptied, and a leftover hide cannot hit an effect that starts later.

The counter needs no locking as long as it stays on the main thread. The completion compares it inside runOnMain, and the hide arrives through handlerCheck, which probably posts to the main looper because it already drives these views. loadMainEffect runs on the pool, so it must not read the field there to learn its own number; showEffect captures the value in a local before handing the work over. The endTime comparison stays beside the new one as the rule that a main effect never draws over a running wand.

For callers little changes. The manager is built in two places, once with a listener and once with the root view alone, and both constructors keep their form. showEffect keeps its signature, and an effect that decodes within its countdown, with nothing else going on, shows and hides exactly when it does now. The visible differences are confined to effects that are late, replaced or cleared.

Tests should control when the decode completes. I want one where completion follows the hide and the view stays empty while a further main effect is accepted, and one where a wand starts and ends before completion. Another should overlap two effects and check that only the second is drawn and that it lasts its full countdown, even if the first decode completes last. A clear during decoding belongs there too, along with a start of zero duration during decoding, which must let the main effect appear as before.

@@ -137,11 +137,11 @@
         if (effectView == null) {
             initViews();
         } else if (effectLoaded) {
-            handlerCheck.removeCallbacks(hideRunnable);
-            hideRunnable.run();
+            cancelMainEffect();
         }
         if (expireTime <= 0) return;
-        handlerCheck.removeCallbacks(hideRunnable);
+        // Also drops a main effect that is still decoding, so it can't turn up after the wand.
+        cancelMainEffect();
 
         // Core: compare with now timestamp
         endTime = System.currentTimeMillis() + expireTime;
@@ -151,10 +151,32 @@
 
 
     /**
+     * Number of the latest main effect. Every start, hide and cancel moves it on, and a decode that
+     * carries an older number is dropped in loadMainEffect. Used on the main thread only.
+     */
+    private int mainEffectId = 0;
+
+    /**
+     * Ends the main effect early together with its pending hide, whether it is on screen or still
+     * decoding. The circle view is cleared only when a main effect is in it, because a running wand
+     * draws its circle into the same view.
+     */
+    private void cancelMainEffect() {
+        handlerCheck.removeCallbacks(hideRunnable);
+        if (effectLoaded) {
+            stopMainEffect();
+        } else {
+            mainEffectId++;
+        }
+    }
+
+    /**
      * Clears only the circle view; setting effectLoaded to false lets showEffect load a main
-     * effect again.
+     * effect again. Moving the number on keeps an effect that is still decoding when its time is up
+     * from being drawn afterwards.
      */
     private void stopMainEffect() {
+        mainEffectId++;
         if (effectView != null) {
             effectView.stopAnimation();
 
@@ -212,11 +234,12 @@
     ISocketMsgFilter socketFilter = this::onSocketMessage;
 
     /**
-     * Runs on KKThreadPool. The decoded animation goes onto the circle view only if no wand is
-     * running (now at or after endTime), and then effectLoaded is set. A bad URL or a decode error
-     * leaves the view empty.
-     */
-    private void loadMainEffect(String url) {
+     * Runs on KKThreadPool. The decoded animation goes onto the circle view only if id is still the
+     * latest main effect and no wand is running (now at or after endTime), and then effectLoaded is
+     * set. A result that comes after the hide, a cancel or a newer main effect is dropped. A bad
+     * URL or a decode error leaves the view empty.
+     */
+    private void loadMainEffect(String url, int id) {
         SVGAParser parser = new SVGAParser(KKCommonApplication.getInstance());
 
         try {
@@ -224,6 +247,7 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     runOnMain(() -> {
+                        if (id != mainEffectId) return;
                         if (System.currentTimeMillis() < endTime) return;
                         final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         effectView.setImageDrawable(drawable);
@@ -255,12 +279,12 @@
         if (effectView == null) {
             initViews();
         } else if (effectLoaded) {
-            handlerCheck.removeCallbacks(hideRunnable);
-            hideRunnable.run();
+            cancelMainEffect();
         }
 
         if (effect.getDuration() <= 0) return;
-        handlerCheck.removeCallbacks(hideRunnable);
+        // Also drops a main effect that is still decoding, so it can't turn up after the gift.
+        cancelMainEffect();
 
         // Core: compare with now timestamp
         endTime = System.currentTimeMillis() + (effect.getDuration() * 1000L);
@@ -461,10 +485,12 @@
 
     /**
      * Zeroing endTime makes any pending loadEffects step bail out and lets showEffect run again.
+     * A main effect is cancelled even while it is still decoding, and its pending hide goes too.
      * Each view is null-checked, so this works before the stub is inflated. The listener hears
      * onMagicWandHide on every call, even when nothing was showing.
      */
     public void clearEffects() {
+        cancelMainEffect();
         endTime = 0;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
@@ -512,9 +538,10 @@
     SVGAImageView effectView;
     /**
      * Skips while a wand is running (now before endTime) or while a main effect is already shown.
-     * Otherwise it loads url off the main thread and posts hideRunnable i ms later. For example, a
-     * countDown of 5000 hides the effect after five seconds, unless a wand start cancels that hide
-     * first.
+     * Otherwise it replaces a main effect that is still decoding, loads url off the main thread and
+     * posts hideRunnable i ms later. For example, a countDown of 5000 hides the effect after five
+     * seconds, and never shows it if decoding takes longer than that. A wand start, clearEffects or
+     * a newer main effect cancels the hide and the decode result together.
      */
     void showEffect(String url, long i) {
         if (System.currentTimeMillis() < endTime)
@@ -529,7 +556,10 @@
 
         effectView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        KKThreadPool.getInstance().execute(() -> loadMainEffect(url));
+        // An earlier effect may still be decoding; its hide must not cut this one short.
+        cancelMainEffect();
+        final int id = mainEffectId;
+        KKThreadPool.getInstance().execute(() -> loadMainEffect(url, id));
 
         handlerCheck.postDelayed(hideRunnable, i);
     }
